A gift cell in the panel answers only a tap, and a tap always highlights the cell and sends the gift into the selection flow. A host that wants to show details of a gift cannot do so without disturbing the user's selection.

Let a host optionally receive long presses on the cells of a page, before or after the page is on screen. A handled long press must leave the selection alone but count a new gift as viewed, as a tap does. An unhandled one should still act as a tap. Pages that don't ask for this must behave as today.

The holder implements only View.OnClickListener, so the one gesture a cell understands is a tap. onClick does several things at once: it paints the selected background on the tapped view, looks up the bean, clears the new flag and reports the gift id if the gift is new, and then hands the bean to the listener. The class comment says that in the pager adapter this listener toggles selection. Looking at a gift and choosing it are therefore the same act.

The need is for a second gesture that carries the bean out without the selection side effects. Long press is the natural one on a touch grid, and the platform already supports it through View.OnLongClickListener on the same root view that takes the clicks. Nothing in the layout has to change, and the holder can take this role next to the one it already has.

I could widen OnGiftSelectedListener with a second method, but the pager adapter is what gets assigned to that field, so an extra abstract method would break it at compile time. A default method would compile, yet it would tie the feature to the pager adapter, which is not necessarily the party that wants to show details. A separate interface with its own setter on GiftPage keeps the existing contract as it is and makes the feature a choice of the host.

The new callback returns a boolean, because the platform's own long-click contract turns on it. When onLongClick returns true, the view treats the press as consumed and does not fire a click on release. When it returns false, the release still produces the click. Passing the host's answer through means a host can decline a particular gift and the user still gets an ordinary tap, with no extra code on my side.

Viewed state deserves a deliberate decision. Today a tap on a new gift calls setNew(false), redraws the tag from the bean and calls markGiftViewed. Someone who has opened the details has seen the gift, so a handled long press should do the same three things. I do this only after the host returns true. If the host declines, the click that follows does the marking itself, and if the finger slides off the cell instead, nothing has been claimed as viewed.

Both gestures need the same lookup and the same marking, so I move those two pieces of onClick into small holder methods, itemAtPosition and markViewed. The comparison stays exactly as it is: a layout position at or past the list size gives null, anything below it is fetched. The tap path keeps its order too, with the highlight first, then lookup, marking and listener, and the trace call on the early return stays in place.

Take a page of 8 gifts where the gift at position 3 is new and not selected. At present, holding a finger on it and letting go ends in onClick: the cell gets the selected background, the flag is cleared, the id is reported and onGiftSelected receives the bean. With a long-press listener that returns true, the listener receives that bean, the flag is cleared and the id reported once, while the background is untouched and onGiftSelected is not called. If the listener returns false, the release gives exactly the present sequence.

Take the same page with layout position 8, which can probably only arise while the list is shrinking under a pending layout. Under the present lines 8 >= 8 gives null and the tap is dropped after the highlight. With the shared lookup the tap behaves the same, and the long press gets null as well, so onLongClick returns false without calling the host.

Pages without the new listener need some care. Calling setOnLongClickListener makes a view long-clickable, and an accessibility service may then offer a long-press action that leads nowhere. So the bind step sets setLongClickable according to whether a listener is present. With it false, the view never starts long-press handling at all, and a slow tap remains a plain tap. onLongClick still checks for null, since the listener can be withdrawn between a bind and a press.

Because the flag is applied at bind time, a listener set while cells are already on screen has to trigger a rebind. The setter calls notifyDataSetChanged only when the listener goes from absent to present or back, and only if an adapter exists. Swapping one listener for another needs no redraw, since the holder reads the field at the moment of the press. That matters because binding a selected cell also starts its check animation, according to the comment beside that code. Before the page has an adapter, the setter just stores the value, and the first bind picks it up.

The pager adapter builds pages with new GiftPage(arrayList2) and reads gifts, getGifts and refreshItem; none of those signatures move, and the constructor starts with no long-press listener. The new methods carry no AppMethodBeat ids. Those numbers are probably assigned so that each method has its own, and I would rather leave them out than reuse or guess one. The class comment gains a sentence, so that a reader does not take taps for the only thing reported.

A test should pin down four cases on a bound cell: no listener, where the root view is not long-clickable; a listener returning true on a new gift, where the bean is no longer new, markGiftViewed gets its id once and onGiftSelected stays silent; a listener returning false, where the bean is still new after the long press and onLongClick gives false; and a gift that is not new, where a handled long press reports nothing to GiftService. One more check is worth having: setting the listener after the page has its adapter makes the cells long-clickable after the next layout, and clearing it reverses that.

@@ -6,6 +6,7 @@
  * cell draws price, name, tag image and the selected look from its bean. On tap, the holder clears
  * the bean's new flag, reports the gift as viewed to GiftService and hands the bean to the
  * listener, which in the pager adapter toggles selection and calls refreshItem on matching cells.
+ * A long press goes to a separate, optional listener and leaves the selection alone.
  */
 package sg.bigo.cupid.featureroom.cupidroom.giftpanel.widget;
 
@@ -45,6 +46,10 @@
      * adapter.
      */
     OnGiftSelectedListener listener = null;
+    /**
+     * Receives long presses on a cell; while it is null, cells answer taps only.
+     */
+    private OnGiftLongPressListener longPressListener = null;
     GridLayoutManager layoutManager;
     /**
      * Copy made in setGifts; once the page is instantiated the adapter holds this same list
@@ -54,6 +59,27 @@
 
     public interface OnGiftSelectedListener {
         void onGiftSelected(GiftItemBean item);
+    }
+
+    public interface OnGiftLongPressListener {
+        /**
+         * Returns true when the long press was handled; with false, releasing the finger counts as
+         * a normal tap on the cell.
+         */
+        boolean onGiftLongPressed(GiftItemBean item);
+    }
+
+    /**
+     * Sets the receiver of long presses, or removes it with null. May be called before or after
+     * the page is instantiated; cells already shown are rebound only when long presses are turned
+     * on or off, not when one listener replaces another.
+     */
+    public final void setOnGiftLongPressListener(OnGiftLongPressListener longPressListener) {
+        boolean toggled = (this.longPressListener == null) != (longPressListener == null);
+        this.longPressListener = longPressListener;
+        if (toggled && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public GiftPage(ArrayList<GiftItemBean> gifts) {
@@ -110,6 +136,9 @@
             giftViewHolder.showTag(giftItemBean);
             giftViewHolder.priceView.setText(String.valueOf(giftItemBean.getPrice()));
             giftViewHolder.nameView.setText(giftItemBean.getGiftName());
+            // Without a listener the cell must not offer a long press, for example to
+            // accessibility services.
+            giftViewHolder.rootView.setLongClickable(GiftPage.this.longPressListener != null);
             // Selected cells get the highlighted background, a transparent placeholder and the
             // check animation. Unselected cells drop the background, show the sample placeholder
             // and stop any running animation, which matters because holders are reused across
@@ -175,7 +204,8 @@
         }
     }
 
-    final class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class GiftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView priceView;
         CupidImageView imageView;
@@ -190,10 +220,11 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_gift_name);
             this.imageView = (CupidImageView) itemView.findViewById(R.id.iv_panel_gift_img);
             this.tagView = (CupidImageView) itemView.findViewById(R.id.iv_tag);
-            // The root view carries this holder as its tag, and the holder handles clicks on the
-            // whole cell.
+            // The root view carries this holder as its tag, and the holder handles clicks and long
+            // presses on the whole cell.
             itemView.setTag(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             AppMethodBeat.o(37552);
         }
 
@@ -217,26 +248,52 @@
             // Highlights the tapped cell at once, before the listener runs and the selection is
             // rebound through the adapter.
             v.setBackgroundResource(R.drawable.room_gift_panel_bg_select_gift_selected);
-            GiftAdapter giftAdapter = GiftPage.this.adapter;
-            int layoutPosition = getLayoutPosition();
-            // Uses getLayoutPosition; a position at or past the list size yields null, and the tap
-            // is dropped.
-            GiftItemBean giftItemBean = layoutPosition >= giftAdapter.gifts.size() ? null : (GiftItemBean) giftAdapter.gifts.get(layoutPosition);
+            GiftItemBean giftItemBean = itemAtPosition();
             if (giftItemBean == null) {
                 AppMethodBeat.o(37554);
                 return;
             }
-            // The first tap on a new gift clears the flag, reapplies the tag view from the bean
-            // and reports the gift id as viewed; later taps skip this.
-            if (giftItemBean.isNew()) {
-                giftItemBean.setNew(false);
-                showTag(giftItemBean);
-                ServiceLocator.getInstance(GiftService.class).markGiftViewed(giftItemBean.getGiftId());
-            }
+            markViewed(giftItemBean);
             if (GiftPage.this.listener != null) {
                 GiftPage.this.listener.onGiftSelected(giftItemBean);
             }
             AppMethodBeat.o(37554);
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            GiftItemBean giftItemBean = itemAtPosition();
+            if (giftItemBean == null || GiftPage.this.longPressListener == null) {
+                return false;
+            }
+            // When the listener declines, the click that follows on release marks the gift.
+            if (!GiftPage.this.longPressListener.onGiftLongPressed(giftItemBean)) {
+                return false;
+            }
+            markViewed(giftItemBean);
+            return true;
+        }
+
+        /**
+         * Uses getLayoutPosition; a position at or past the list size yields null, and the gesture
+         * is dropped.
+         */
+        private GiftItemBean itemAtPosition() {
+            GiftAdapter giftAdapter = GiftPage.this.adapter;
+            int layoutPosition = getLayoutPosition();
+            return layoutPosition >= giftAdapter.gifts.size() ? null : (GiftItemBean) giftAdapter.gifts.get(layoutPosition);
+        }
+
+        /**
+         * The first tap or handled long press on a new gift clears the flag, reapplies the tag view
+         * from the bean and reports the gift id as viewed; later ones skip this.
+         */
+        private void markViewed(GiftItemBean item) {
+            if (item.isNew()) {
+                item.setNew(false);
+                showTag(item);
+                ServiceLocator.getInstance(GiftService.class).markGiftViewed(item.getGiftId());
+            }
+        }
     }
 }
